Asking for several permissions at once is rougher than asking for one. The array handed to the request is passed to the permission screen exactly as given, so repeated names or null and empty entries go along with it. An array holding nothing usable still opens the screen. Callers also have no way to check a whole group before asking, or to find out which of a group are still missing; they can only ask about one permission at a time. The multi-permission path should clean its input and offer these group checks, and single requests should behave the same way.

Today the class has two request entry points and one query. `requestPermission` wraps its single name in a one-element array, puts it in the "permission" extra, starts `PermissionActivity` with no animation and stores the callback in the activity's static field. `requestPermissions` does the same with the caller's array. It only rejects a null or zero-length array. `hasPermission` checks one name through `ContextCompat.checkSelfPermission`.

The weak spot is the array path. Any array with at least one slot goes straight into the intent. If a caller builds its list from conditions and ends up with `{"android.permission.CAMERA", "android.permission.CAMERA", ""}`, the activity receives all three entries. It then probably requests the duplicate twice and hands an empty name to the system. If the array is `{null, ""}`, the length check passes, the screen opens and there is nothing real to ask for. On the query side, a caller that wants to know whether a whole feature's set is granted has to loop over `hasPermission` itself. Knowing which of them are still missing is the natural step before deciding whether to ask at all, and today every caller has to work that out on its own.

I want one private normalising step that both requesting and querying go through. It drops null and empty names with `TextUtils.isEmpty`, which the class already uses. It removes duplicates and keeps the caller's first-seen order, which a `LinkedHashSet` gives directly. Keeping the order matters because the activity probably shows the system dialogs in the order of the extra. A null array normalises to an empty one, so the query helpers are safe to call with whatever a caller has.

`requestPermissions` keeps its existing early return for a null or empty array and adds a second one when nothing usable survives cleaning. In both cases it starts nothing and the callback is never called, which is already the documented behaviour for an empty array. I widen that comment to cover arrays with only null or empty names. The cleaned array, not the caller's original, goes into the "permission" extra. The key and the type stay `String[]`, so the activity reads it exactly as before. The note about the single static callback slot moves to sit beside the assignment in `requestPermissions`.

`requestPermission` now delegates to `requestPermissions` with its one-element array instead of repeating the intent code. A second copy of the launch sequence is how the two paths would drift apart. Its own guard on a null activity or empty name stays in front, so those calls still return quietly. For `"android.permission.CAMERA"` the extra is still `{"android.permission.CAMERA"}`, the same transition override applies and the callback lands in the same field. The callers of the single form see no difference.

For queries I add a group check and a missing-list method. The missing list runs the cleaned names through the existing `hasPermission` and returns those not granted, as an array so it can go straight back into `requestPermissions`. The group check is true when that list is empty. That makes an empty or all-blank array count as "everything granted". This is consistent with `requestPermissions` having nothing to ask for in the same case, and I state it in the doc comments so nobody reads it as a failure signal. I considered having `requestPermissions` quietly skip names that are already granted. Deciding what to do when all of them are granted would mean calling the callback directly, and its shape belongs to the permission library, so I leave that choice to callers. The missing-list method makes it a one-liner for them.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported after the existing imports. Nothing public is renamed or removed. Existing callers of both request methods and of `hasPermission` compile unchanged.

A test should pin down several things. Duplicates collapse in first-seen order, so `{"a", "b", "a"}` becomes `{"a", "b"}`. Null and empty entries are dropped. A `{null, ""}` request starts no activity and leaves the static callback untouched. A single-name request produces the same one-element extra as before. The missing list returns only ungranted names in input order, and the group check agrees with it, including the empty-input case returning true.

@@ -16,6 +16,11 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionRequester {
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
@@ -24,24 +29,23 @@
         }
         getRatio(0.4508013F, false, -4656593337958086082L);
 
-        Intent intent = new Intent(activity, PermissionActivity.class);
-        // A single permission is wrapped in an array so the activity reads the same "permission"
-        // extra in both request paths.
-        intent.putExtra("permission", new String[]{permission});
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        // A single permission is wrapped in an array and goes through the same path as a group
+        // request, so the activity reads the same "permission" extra in both cases.
+        requestPermissions(activity, new String[]{permission}, callback);
 
         getRatio(0.26069844F, false, 7111744320203650887L);
-
-        // The callback lives in one static slot, so a new request replaces the callback of any
-        // earlier one still pending.
-        PermissionActivity.permissionCallback = callback;
     }
 
     public static void requestPermissions(Activity activity, String[] permission, PermissionCallback callback) {
-        // A null or empty array returns without starting anything, so the callback is never
-        // called.
+        // A null or empty array, or one holding only null or empty names, returns without
+        // starting anything, so the callback is never called.
         if (activity == null || permission == null || permission.length <= 0) {
+            return;
+        }
+        // Null and empty names are dropped and repeated names are asked for once, in the
+        // order they first appear.
+        String[] requested = distinctPermissions(permission);
+        if (requested.length <= 0) {
             return;
         }
 
@@ -50,12 +54,14 @@
 
         Intent intent = new Intent(activity, PermissionActivity.class);
 
-        intent.putExtra("permission", permission);
+        intent.putExtra("permission", requested);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
 
         getRatio(0.85245097F, true, -6409195757123503065L);
 
+        // The callback lives in one static slot, so a new request replaces the callback of any
+        // earlier one still pending.
         PermissionActivity.permissionCallback = callback;
     }
 
@@ -67,6 +73,41 @@
         return hasPermission;
     }
 
+    /**
+     * True when every named permission is granted. Null and empty names are ignored, so an
+     * array with nothing to check counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The named permissions that are not granted yet, without null, empty or repeated names and
+     * in the order they first appear. The result can be passed straight to requestPermissions.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : distinctPermissions(permissions)) {
+            if (!hasPermission(context, name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : permissions) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static double getRatio(float v, boolean b, long n) {
         return 0.17116011658681218;
     }
